The skip button on the splash view can be used from the moment it appears, so an ad can be dismissed before anyone has really seen it. The only time a host app can set is the total display time. Let it also ask for a number of seconds that must pass on screen before skipping is possible. Apps that ask for nothing should see no difference.

The view has a single time setting, `maxShowTime`, which starts at 5 and is lowered by one on each counted tick. That one number drives both the label and the automatic close. Nothing around it ties the state of `skipTextView` to how long the ad has been on screen: the tick refreshes the text and lowers the count, and the button is as usable at 5 as it is at 1. A host that wants a guaranteed minimum display has no setting for it here.

I add a second count, `skipDelay`, with a setter, and hold the button back through `setEnabled(false)`. A disabled Android view does not deliver click events, and a clickable one still consumes the touch, so an early tap should not fall through to whatever lies beneath. The alternative is to compare times inside the click handler, but then the button would claim to be enabled while ignoring taps. Deriving the state from `maxShowTime` is also tempting, yet that value is the time left and can be reset mid-countdown through its setter, which would shift the moment of release. A separate count avoids that.

The new count is lowered right beside `maxShowTime--`, so it moves only when the label count moves. If the countdown pauses while the view is hidden, the delay therefore pauses with it. With `maxShowTime` at 5 and a delay of 3, today the button stays as it is while the label goes 5, 4, 3, 2, 1. With the new lines the first three ticks take the delay to 2, 1 and 0 with the button disabled, and the fourth, the one that shows 2, enables it. That is three seconds after the first tick.

A delay as long as the display time needs no special case. With 5 and 5, five ticks take both counts to 0, and the next one goes to the `close()` branch before the button is ever enabled, so the ad simply ends by itself. If the delay is set while the countdown is already running, the next tick may come in less than a second, but release takes one tick more than the delay, so the wait is never shorter than asked. Zero or a negative value lifts the delay at once.

I keep `skipDelayed` next to the number so that a view without a delay never has `setEnabled` called from a tick. Otherwise a host that disables the text view for its own reasons would find it switched back on every second. A test should pin down that case, the 5 and 3 sequence above, the 5 and 5 one, and that changing `maxShowTime` midway leaves the delay alone. Whether the button looks different while disabled probably depends on the text colour in the layout, which still has to be checked.

@@ -80,6 +80,17 @@
      */
     private int maxShowTime = 5;
 
+    /**
+     * Visible seconds still to pass before the skip button can be tapped. Lowered by ticks, like
+     * maxShowTime.
+     */
+    private int skipDelay;
+
+    /**
+     * True while the skip button is disabled because of skipDelay.
+     */
+    private boolean skipDelayed;
+
     public SplashSkipView(Context context) {
         this(context, null);
     }
@@ -105,6 +116,30 @@
         this.maxShowTime = maxShowTime;
         // refresh the displayed count
         updateCountDown();
+    }
+
+    /**
+     * Keeps the skip button disabled for the given number of visible seconds. Zero or less makes it
+     * usable at once, which is the default. With a delay of at least the max show time the button
+     * never becomes usable and the view closes by itself.
+     */
+    public void setSkipDelay(int skipDelay) {
+        this.skipDelay = skipDelay;
+        skipDelayed = skipDelay > 0;
+        skipTextView.setEnabled(!skipDelayed);
+    }
+
+    private void updateSkipDelay() {
+        // without a delay the enabled state is left as the host set it
+        if (!skipDelayed) {
+            return;
+        }
+        if (skipDelay > 0) {
+            skipDelay--;
+        } else {
+            skipDelayed = false;
+            skipTextView.setEnabled(true);
+        }
     }
 
     private void updateCountDown() {
@@ -168,6 +203,7 @@
                             if (maxShowTime > 0) {
                                 updateCountDown();
                                 maxShowTime--;
+                                updateSkipDelay();
                             } else {
                                 LogUtil.d(StringDecoder.decode(""), StringDecoder.decode(""));
                                 close();
